The wealth ranking screen handles its top three places by copying the same code three times: separate fields for each place's container, avatar, level, name and exp; separate fill methods; and a separate visibility branch for one, two or three entries. Avatar taps on the podium are then resolved by indexing into the stored response again. This is hard to change safely, and what a tap opens can drift from what the podium shows. The podium should be handled as one uniform set of places. Each place should open exactly the user it displays. What the screen shows should stay the same.

Today the fragment keeps fifteen separate fields for the podium: level1 to level3, iv_avatar1 to iv_avatar3, tv_name1 to tv_name3, ll_1 to ll_3 and tv_exp1 to tv_exp3. Each group is found one by one in afterInject. setFirst, setSecond and setThird are three copies of the same body that differ only in which fields they touch. refreshView then has three nearly identical branches. Depending on whether the list holds more than two, more than one or at least one entry, a branch sets the three containers to VISIBLE or GONE, calls the matching setters and cuts the rest of the list off with subList for the adapter. A fourth else branch just returns, and it can never run, because an empty list has already returned earlier.

The click side is separate again. onClick maps iv_first, iv_second and iv_third to 1, 2 and 3. startPersonal then goes back to famousData, fetches getUserExpListResultList() and repeats the size checks (size > 0, > 1, > 2) to pick the bean. So the rule for which entry belongs on which place is written twice: once when drawing and once when tapping. The two copies agree only as long as someone keeps them in step by hand.

The root cause is that a podium place is not a thing in this code. It is five loose views plus an index that several methods each work out for themselves. I want a place to be a small object that owns its container, avatar, level view, name and exp views, and also remembers the bean it currently draws. The podium becomes an array of three such places, index 0 for first place. refreshView fills or hides them in one loop. A tap reads the bean straight from the place instead of re-deriving it from the response.

I considered a lighter version that only merges setFirst, setSecond and setThird into one method taking the views as parameters. That removes one copy but leaves the fifteen fields, the three visibility branches and the second index rule in startPersonal. Tags on the avatar views were another option, but a tag holding a bean is untyped and still needs clearing in every hide path. A private static class next to FamousAdapter keeps everything typed and in one place.

The PodiumSlot class gets final fields for the five views and a mutable bean. show(bean) makes the container VISIBLE, stores the bean and, if it is not null, loads the rounded avatar, sets the level, the name (empty text when null) and the exp as a plain number. The filling is exactly what the three setters do now. hide() sets the container to GONE and clears the bean. The constructor takes the views directly, and afterInject builds the three places from the same ids as before: ll_1 with iv_first, user_level_first, tv_first_name and tv_first_money, and likewise for second and third. findViewById is already used generically in this file, so the calls can sit straight in the constructor arguments without casts. LinearLayout stays as the container type, so the existing import keeps its use.

The self row keeps its own fields: level_s, tv_self_sort, iv_avatar_s, tv_name_s, tv_id_s and tv_exp_s. setSelf does not change. The self row differs from the podium in the sort text, the hidden ID and the session fallback, so forcing it into the same class would only add special cases.

In refreshView, the null-data and empty-list paths currently hide the three containers by hand. They will call a small clearPodium helper that hides every place, so the beans are cleared along with the visibility. The filled path becomes a loop over the podium: place i shows list.get(i) when i < list.size(), otherwise it hides. The adapter gets list.subList(Math.min(podium.length, list.size()), list.size()). That is the same cut as before, and still a view backed by the response list. The dead else branch and the temp variable disappear. I keep the existing comment with the worked example, because it remains accurate.

With five entries A to E, the current code takes the first branch: it shows all three containers, fills them with A, B and C, and passes subList(3, 5), so D and E appear as ranks 4 and 5 through getAdapterPosition() + 4. In the new code, places 0 to 2 all satisfy i < 5, so they show A, B and C. The cut is min(3, 5) = 3, so the adapter gets the same D and E. With two entries A and B, the current code shows ll_1 and ll_2, hides ll_3 and passes subList(2, 2). In the new code, places 0 and 1 show A and B, place 2 hides, and min(3, 2) = 2 gives the same empty subList. A tap on iv_third opens nothing in both versions. Before, that was because list.size() > 2 fails; now it is because place 2's bean was cleared by hide().

startPersonal keeps its signature and its meaning. Type 0 opens the own entry from famousData when there is one. Types 1 to 3 read podium[type - 1].bean, and any other value opens nothing. onClick already maps the podium ids to 1, 2 and 3 and the self avatar to 0, so it stays as it is. initListener loops over the places to attach this fragment to each avatar, then attaches it to iv_avatar_s as before. It is still called after the views are found. Because podium taps no longer read getUserExpListResultList() at tap time, startPersonal no longer depends on that list being present when a podium avatar is tapped.

Edge cases need care so that visible behaviour stays put. If a list entry itself is null, setFirst currently returns early and leaves the place showing whatever it showed before, and a tap finds a null bean and opens nothing. show(null) reproduces that: the container becomes visible, the views are left alone and the stored bean becomes null. After a null response, the current code sets famousData to null and hides the containers. The new code also clears the places, so podium taps still open nothing.

One case shifts deliberately. If a response arrives before afterInject, refreshView only stores famousData and returns, because the adapter is null. Today a later tap on a podium avatar would still open list.get(0) and so on, even though the podium was never filled from that response and probably still shows whatever the layout defines. With the bean kept on the place, such a tap opens nothing until a response actually fills the podium. That matches what is drawn, and I note it in the comment next to the adapter null check.

Several comments have to follow the change. The famousData doc now says startPersonal uses it only for the self row avatar. The comment on storing it first in refreshView now speaks of the own entry. The startPersonal doc describes the places instead of list indexes. The removed setter doc moves in substance onto show(). The onClick comment and the adapter's rank comment stay accurate as they are.

The calls the presenter makes, refreshView(data) and refreshFinish(), keep their signatures and effects. newInstance and the listType argument are untouched, so the daily, weekly and monthly instances behave as before.

A test should pin down several things. With five entries, all three containers are visible, the names and exps match the first three entries, and the adapter holds exactly the last two, labelled 4 and 5. With two entries, the third container is GONE, the adapter is empty and a click on iv_third opens no profile. After a filled response followed by a null one, clicks on iv_first open nothing, and clicks on the self avatar open nothing either. With a null first entry, the first place stays visible but opens nothing.

@@ -43,32 +43,22 @@
 
     private RecyclerView rv_list;
     private FamousAdapter adapter;
-    private UserLevelView level1;
-    private UserLevelView level2;
-    private UserLevelView level3;
+    /**
+     * The three podium places above the list, index 0 for first place. Each slot keeps the bean it
+     * currently draws, so a tap on its avatar opens the user that is actually shown there.
+     */
+    private final PodiumSlot[] podium = new PodiumSlot[3];
     private UserLevelView level_s;
     private TextView tv_self_sort;
-    private ImageView iv_avatar1;
-    private ImageView iv_avatar2;
-    private ImageView iv_avatar3;
     private ImageView iv_avatar_s;
-    private TextView tv_name1;
-    private TextView tv_name2;
-    private TextView tv_name3;
     private TextView tv_name_s;
-    private LinearLayout ll_1;
-    private LinearLayout ll_2;
-    private LinearLayout ll_3;
     private TextView tv_id_s;
-    private TextView tv_exp1;
-    private TextView tv_exp2;
-    private TextView tv_exp3;
     private TextView tv_exp_s;
     private View ll_item_self;
     private TextView tv_update_time;
     /**
-     * Last value passed to refreshView, which may be null. startPersonal reads it to map avatar
-     * taps to users.
+     * Last value passed to refreshView, which may be null. startPersonal reads the own entry from
+     * it for taps on the self row avatar; podium taps use the beans kept in the slots.
      */
     private UserFamousData famousData;
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
@@ -105,33 +95,21 @@
     @Override
     protected void afterInject(View v) {
         super.afterInject(v);
-        level1 = v.findViewById(R.id.user_level_first);
-        level2 = v.findViewById(R.id.user_level_second);
-        level3 = v.findViewById(R.id.user_level_third);
+        podium[0] = new PodiumSlot(v.findViewById(R.id.ll_1), v.findViewById(R.id.iv_first),
+                v.findViewById(R.id.user_level_first), v.findViewById(R.id.tv_first_name),
+                v.findViewById(R.id.tv_first_money));
+        podium[1] = new PodiumSlot(v.findViewById(R.id.ll_2), v.findViewById(R.id.iv_second),
+                v.findViewById(R.id.user_level_second), v.findViewById(R.id.tv_second_name),
+                v.findViewById(R.id.tv_second_money));
+        podium[2] = new PodiumSlot(v.findViewById(R.id.ll_3), v.findViewById(R.id.iv_third),
+                v.findViewById(R.id.user_level_third), v.findViewById(R.id.tv_third_name),
+                v.findViewById(R.id.tv_third_money));
+
         level_s = v.findViewById(R.id.user_famous_item_level);
         tv_self_sort = v.findViewById(R.id.user_famous_item_sort);
-
-
-        iv_avatar1 = v.findViewById(R.id.iv_first);
-        iv_avatar2 = v.findViewById(R.id.iv_second);
-        iv_avatar3 = v.findViewById(R.id.iv_third);
         iv_avatar_s = v.findViewById(R.id.user_famous_item_img);
-
-        tv_name1 = v.findViewById(R.id.tv_first_name);
-        tv_name2 = v.findViewById(R.id.tv_second_name);
-        tv_name3 = v.findViewById(R.id.tv_third_name);
         tv_name_s = v.findViewById(R.id.user_famous_item_name);
-
-        ll_1 = v.findViewById(R.id.ll_1);
-        ll_2 = v.findViewById(R.id.ll_2);
-        ll_3 = v.findViewById(R.id.ll_3);
-
         tv_id_s = v.findViewById(R.id.user_famous_item_id);
-
-
-        tv_exp1 = v.findViewById(R.id.tv_first_money);
-        tv_exp2 = v.findViewById(R.id.tv_second_money);
-        tv_exp3 = v.findViewById(R.id.tv_third_money);
         tv_exp_s = v.findViewById(R.id.user_famous_item_exp);
 
         ll_item_self = v.findViewById(R.id.item_user_famous_bottom);
@@ -237,9 +215,9 @@
     }
 
     private void initListener() {
-        iv_avatar1.setOnClickListener(this);
-        iv_avatar2.setOnClickListener(this);
-        iv_avatar3.setOnClickListener(this);
+        for (PodiumSlot slot : podium) {
+            slot.avatar.setOnClickListener(this);
+        }
         iv_avatar_s.setOnClickListener(this);
     }
 
@@ -263,16 +241,15 @@
 
     public void refreshView(UserFamousData data) {
         initUpdateTime();
-        // Stored before the checks below, so a null response also clears the data used by later
-        // avatar taps.
+        // Stored before the checks below, so a null response also clears the own entry used by
+        // later taps on the self row avatar.
         this.famousData = data;
-        // The adapter is null until afterInject runs, so the data is only kept.
+        // The adapter is null until afterInject runs, so the data is only kept. The podium slots
+        // stay empty then, and their avatars open nothing until a later response fills them.
         if (adapter == null) return;
         if (data == null) {
             adapter.setNewData(null);
-            ll_1.setVisibility(View.GONE);
-            ll_2.setVisibility(View.GONE);
-            ll_3.setVisibility(View.GONE);
+            clearPodium();
             return;
         }
         // The self row is updated even when the ranked list turns out empty. A null own entry
@@ -281,75 +258,31 @@
         List<UserFamousBean> list = data.getUserExpListResultList();
         if (list == null || list.size() == 0) {
             adapter.setNewData(null);
-            ll_1.setVisibility(View.GONE);
-            ll_2.setVisibility(View.GONE);
-            ll_3.setVisibility(View.GONE);
+            clearPodium();
             return;
         }
-        List<UserFamousBean> temp;
         // For example, with 5 entries all three slots are filled and the adapter gets entries 3
         // and 4, shown as ranks 4 and 5. With 2 entries the third slot is hidden and the adapter
         // gets subList(2, 2), which is empty.
-        if (list.size() > 2) {
-            ll_1.setVisibility(View.VISIBLE);
-            ll_2.setVisibility(View.VISIBLE);
-            ll_3.setVisibility(View.VISIBLE);
-            setFirst(list.get(0));
-            setSecond(list.get(1));
-            setThird(list.get(2));
-            // subList returns a view backed by the response list, not a separate copy.
-            temp = list.subList(3, list.size());
-        } else if (list.size() > 1) {
-            ll_1.setVisibility(View.VISIBLE);
-            ll_2.setVisibility(View.VISIBLE);
-            ll_3.setVisibility(View.GONE);
-            setFirst(list.get(0));
-            setSecond(list.get(1));
-            temp = list.subList(2, list.size());
-        } else if (list.size() > 0) {
-            ll_1.setVisibility(View.VISIBLE);
-            ll_2.setVisibility(View.GONE);
-            ll_3.setVisibility(View.GONE);
-            setFirst(list.get(0));
-            temp = list.subList(1, list.size());
-        } else {
-            return;
-        }
-        adapter.setNewData(temp);
-    }
-
-    /**
-     * Fills the first-place slot with a rounded avatar, level, name (empty text when null) and exp
-     * as a plain number. A null bean leaves the slot unchanged.
-     */
-    private void setFirst(UserFamousBean bean) {
-        if (bean == null) {
-            return;
-        }
-        ImageLoadUtils.loadRoundedImage(iv_avatar1, bean.getHeadImg());
-        level1.setUserLevel(bean.getGrade());
-        tv_name1.setText(bean.getNickname() != null ? bean.getNickname() : "");
-        tv_exp1.setText(String.valueOf(bean.getExp()));
-    }
-
-    private void setSecond(UserFamousBean bean) {
-        if (bean == null) {
-            return;
-        }
-        ImageLoadUtils.loadRoundedImage(iv_avatar2, bean.getHeadImg());
-        level2.setUserLevel(bean.getGrade());
-        tv_name2.setText(bean.getNickname() != null ? bean.getNickname() : "");
-        tv_exp2.setText(String.valueOf(bean.getExp()));
-    }
-
-    private void setThird(UserFamousBean bean) {
-        if (bean == null) {
-            return;
-        }
-        ImageLoadUtils.loadRoundedImage(iv_avatar3, bean.getHeadImg());
-        level3.setUserLevel(bean.getGrade());
-        tv_name3.setText(bean.getNickname() != null ? bean.getNickname() : "");
-        tv_exp3.setText(String.valueOf(bean.getExp()));
+        for (int i = 0; i < podium.length; i++) {
+            if (i < list.size()) {
+                podium[i].show(list.get(i));
+            } else {
+                podium[i].hide();
+            }
+        }
+        // subList returns a view backed by the response list, not a separate copy.
+        adapter.setNewData(list.subList(Math.min(podium.length, list.size()), list.size()));
+    }
+
+    /**
+     * Hides all three podium slots and forgets the beans they showed, so their avatars open
+     * nothing until the next filled response.
+     */
+    private void clearPodium() {
+        for (PodiumSlot slot : podium) {
+            slot.hide();
+        }
     }
 
     private void setSelf(UserFamousBean bean) {
@@ -393,39 +326,21 @@
     }
 
     /**
-     * Types 1 to 3 pick the list entry at index type minus one, but only if the list is long
-     * enough; for example, type 3 with 2 entries opens nothing. Type 0 opens the own entry.
-     * Nothing opens before the first response arrives.
+     * Types 1 to 3 open the bean shown in the podium slot at index type minus one; a hidden slot
+     * keeps no bean, so for example type 3 with 2 entries opens nothing. Type 0 opens the own
+     * entry. Nothing opens before a response has filled the slot or the own entry.
      */
     private void startPersonal(int type) {
-        if (famousData != null) {
-            if (type != 0) {
-                List<UserFamousBean> list = famousData.getUserExpListResultList();
-                UserFamousBean bean = null;
-                if (type == 1) {
-                    if (list.size() > 0) {
-                        bean = list.get(0);
-                    }
-                } else if (type == 2) {
-                    if (list.size() > 1) {
-                        bean = list.get(1);
-                    }
-                } else if (type == 3) {
-                    if (list.size() > 2) {
-                        bean = list.get(2);
-                    }
-                }
-                if (bean != null) {
-                    RoomNavigator.openUserProfile(mContext,String.valueOf(bean.getuId()));
-
-                }
-            } else {
-                UserFamousBean bean =famousData.getUserExpListResult();
-                if (bean != null){
-                    RoomNavigator.openUserProfile(mContext,String.valueOf(bean.getuId()));
-                }
-
-            }
+        UserFamousBean bean = null;
+        if (type == 0) {
+            if (famousData != null) {
+                bean = famousData.getUserExpListResult();
+            }
+        } else if (type > 0 && type <= podium.length) {
+            bean = podium[type - 1].bean;
+        }
+        if (bean != null) {
+            RoomNavigator.openUserProfile(mContext,String.valueOf(bean.getuId()));
         }
     }
 
@@ -462,4 +377,48 @@
             level_s.setUserLevel(item.getGrade());
         }
     }
+
+    /**
+     * One podium place above the list: its container, avatar, level, name and exp views, plus the
+     * bean it currently shows. The bean is what a tap on the avatar opens, so hide clears it.
+     */
+    private static class PodiumSlot {
+        final LinearLayout container;
+        final ImageView avatar;
+        final UserLevelView level;
+        final TextView name;
+        final TextView exp;
+        UserFamousBean bean;
+
+        PodiumSlot(LinearLayout container, ImageView avatar, UserLevelView level, TextView name,
+                   TextView exp) {
+            this.container = container;
+            this.avatar = avatar;
+            this.level = level;
+            this.name = name;
+            this.exp = exp;
+        }
+
+        /**
+         * Makes the slot visible and fills it with a rounded avatar, level, name (empty text when
+         * null) and exp as a plain number. A null bean leaves the views unchanged but is still
+         * stored, so the avatar opens nothing.
+         */
+        void show(UserFamousBean newBean) {
+            container.setVisibility(View.VISIBLE);
+            bean = newBean;
+            if (newBean == null) {
+                return;
+            }
+            ImageLoadUtils.loadRoundedImage(avatar, newBean.getHeadImg());
+            level.setUserLevel(newBean.getGrade());
+            name.setText(newBean.getNickname() != null ? newBean.getNickname() : "");
+            exp.setText(String.valueOf(newBean.getExp()));
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            bean = null;
+        }
+    }
 }
